The instruction-data store test repeats its instruction ID, payment ID and document bytes as bare literals across the stored() helper and about a dozen assertions. If one occurrence is changed and another is missed, the queries look for a row that was never written. The test should state each of these values once, with every query and assertion following from it, and no check lost.

The store test writes one row through stored("T154-E1", "XML", "PAY-1") and then reads it back with three named queries. It changes the type, reads the row again and deletes it. The string "T154-E1" appears nine times in that method. "PAY-1" appears twice: once in the stored() call and once as the second argument to QueryFileDataByUIRAndURI. The payload "<Doc/>" is written in stored() and compared again in the first assertion. Nothing ties these copies together. They match only because someone typed the same characters each time.

That matters most for the payment ID. The comment already warns that the QueryFileDataByUIRAndURI lookup rests on the SQL in stored(). Suppose a maintainer changes the call to stored("T154-E1", "XML", "PAY-2") and leaves the query alone. The UPDATE then writes PAY-2, the query still asks for ("T154-E1", "PAY-1"), and it matches no row. The assertion then fails, probably as a null type or an exception from first(), and that failure looks like a persistence fault rather than a typo. The same happens if "<Doc/>" changes in stored() but not in assertArrayEquals. With the values named once, stored(UIR, "XML", PAYMENT_ID) and the query on (UIR, PAYMENT_ID) cannot drift apart. For today's values both still come out as ("T154-E1", "PAY-1").

I make these private static final fields on the class, not locals in the test method. The payload is written inside the public stored() helper, so a local in the test cannot reach it. The instruction ID and payment ID are kept next to the payload so that the expected row is described in one spot. I leave the "XML" and "CSV" type literals as they are. They are the subject of the test: the row moves from one to the other. Naming them would hide which query is expected to miss and which to hit. I also leave the validation test's "T154-E2" alone. It is a separate instruction that is deliberately never stored.

Callers are unaffected. stored() keeps its public static signature and its parameters. The other flow tests pass their own IDs, such as "T154-T1" with "PAY-T1", so the new fields do not touch their rows. The only thing stored() takes from the fields is the payload, and DATA.getBytes() yields the same bytes as "<Doc/>".getBytes(). So their stored rows are unchanged. The comment about PAY-1 has to follow the rename so that it stays true.

Every assertion keeps its expected value and its query name. The counts stay zero, the byte comparison stays exact, and the order of write, find, update, find and delete is the same. The test therefore pins down exactly what it pinned before. The change only removes the chance of the copies disagreeing.

@@ -25,11 +25,20 @@
 
 public class InstructionDataTest {
 
+	/** The document every stored row carries, and that the store test reads back. */
+	private static final String DATA = "<Doc/>";
+
+	/** The instruction the store test writes, finds, changes and deletes. */
+	private static final String UIR = "T154-E1";
+
+	/** The payment ID that stored() writes for that instruction in the store test. */
+	private static final String PAYMENT_ID = "PAY-1";
+
 	/** A stored row of instruction data, with the PaymentID column that only the given SQL names. */
 	public static InstructionDataNormalizedObject stored(String uir, String type, String paymentId) throws Exception {
 		InstructionDataNormalizedObject d = new InstructionDataNormalizedObject();
 		d.setInstructionID(uir);
-		d.setData("<Doc/>".getBytes());
+		d.setData(DATA.getBytes());
 		d.setType(type);
 		// Must run before the SQL below, which updates rows by InstructionID. Without a stored row
 		// the update would change nothing.
@@ -53,20 +62,20 @@
 		// Takes the persistence manager name from the message, cast to AbstractInternalMessage,
 		// instead of naming it.
 		Stored s = new Stored(((AbstractInternalMessage) message()).getPersistenceManagerName());
-		InstructionDataNormalizedObject d = stored("T154-E1", "XML", "PAY-1");
-		assertArrayEquals("<Doc/>".getBytes(), (byte[]) s.first("Data", "QueryFileDataByUIR", "T154-E1"));
-		// Matches on PAY-1, written only by the SQL in stored(), so this query relies on that
+		InstructionDataNormalizedObject d = stored(UIR, "XML", PAYMENT_ID);
+		assertArrayEquals(DATA.getBytes(), (byte[]) s.first("Data", "QueryFileDataByUIR", UIR));
+		// Matches on PAYMENT_ID, written only by the SQL in stored(), so this query relies on that
 		// step.
-		assertEquals("XML", s.first("Type", "QueryFileDataByUIRAndURI", "T154-E1", "PAY-1"));
-		assertEquals("T154-E1", s.first("InstructionID", "QueryByUIRAndType", "T154-E1", "XML"));
+		assertEquals("XML", s.first("Type", "QueryFileDataByUIRAndURI", UIR, PAYMENT_ID));
+		assertEquals(UIR, s.first("InstructionID", "QueryByUIRAndType", UIR, "XML"));
 		// No CSV row exists yet. After the type change below, the same query finds the row.
-		assertEquals(0, s.find("QueryByUIRAndType", "T154-E1", "CSV").getElementCount());
+		assertEquals(0, s.find("QueryByUIRAndType", UIR, "CSV").getElementCount());
 
 		d.setType("CSV");
 		s.update(d);
-		assertEquals("T154-E1", s.first("InstructionID", "QueryByUIRAndType", "T154-E1", "CSV"));
+		assertEquals(UIR, s.first("InstructionID", "QueryByUIRAndType", UIR, "CSV"));
 		s.delete(d);
-		assertEquals(0, s.find("QueryFileDataByUIR", "T154-E1").getElementCount());
+		assertEquals(0, s.find("QueryFileDataByUIR", UIR).getElementCount());
 	}
 
 	@Test
